The vCard preference page fails silently whenever something is off. If the stored version is missing or is not one of the offered versions, the combo opens blank and nothing says why. Pressing OK with nothing selected closes the page without saving, and nothing tells the user. If the store rejects the value, the exception escapes and no message is shown on the page. Restore Defaults behaves the same way when the default is not offered.

The page should explain each of these situations on the page itself. It should fall back to the default where that makes sense, keep the dialog open when saving fails, and log what went wrong.

Today `initializeValues` reads `prefs.getVcardVersion()` and passes the result straight into `new StructuredSelection(version)`. There are two ways this goes wrong. First, if the store gives back null, the single-element `StructuredSelection` constructor rejects it. As far as I recall JFace asserts the element is not null, so the page would fail while its contents are being built. Second, if the stored value is not among `VCardVersion.getVersions()`, `setSelection` simply matches nothing. The combo then shows empty and no error appears. The latter is not exotic. A stored value written by an older build, or a version later dropped from the list, would produce exactly that.

`performApply` has a matching silent path. It casts the selection and, when it is empty, skips the store write; the comment even says the stored value stays as it was. That is reasonable for the store, but the user gets no feedback. Worse, `performOk` calls `performApply()` and then unconditionally returns `super.performOk()`, so the dialog closes as if the choice had been saved. When `prefs.setVcardVersion` throws, the exception propagates out of the page with nothing on screen. The `log` field is declared but nothing on the page ever writes to it.

The fix I want is to route the apply logic through one private method that reports success as a boolean. `performApply` keeps its `void` signature and simply calls it, so anything that invokes it keeps working. `performOk` checks the result and returns false when applying failed. That keeps the preference dialog open and shows the reason in the dialog's message area. I considered having `performApply` throw, or making `performOk` re-derive the selection itself. Neither is good. The first spreads the error handling into the dialog. The second duplicates the cast and the empty check. One method that both callers share is the smallest honest shape.

Inside that method an empty selection calls `setErrorMessage` with a plain request to choose a version and returns false. The store is still left untouched, so the existing comment stays true, and I extend it to say the page now explains why. The store call is wrapped in a `catch (RuntimeException e)`. I can't be sure what `setVcardVersion` does internally; it probably writes through to a backing preference store that can fail. So I catch broadly here and log with `log.error` including the exception. The error message includes `e.getMessage()` only when it is non-null, so the text never reads "...: null". On success the method clears both the error message and any plain message, so a stale warning doesn't linger after the user has fixed things. I also switch the cast to `IStructuredSelection`, which is the interface `ComboViewer` promises. Nothing relied on the concrete class.

For startup, `initializeValues` only builds a selection when the stored version is non-null. It then checks `combo.getSelection().isEmpty()`, which covers both the null case and the "not in the list" case with one test. If the combo is empty, it logs a warning naming the stored value and selects `VCardVersion.v30`, the same default `performDefaults` already uses. It also sets a warning-level message with `IMessageProvider.WARNING`. That message says the default is only shown, and that it is saved on Apply or OK. This keeps to the page's rule that the store changes only through apply. If even the default cannot be selected, which means the list is empty or lacks `v30`, there is nothing sensible to offer. In that case the page logs an error, sets an error message and calls `setValid(false)`, which disables OK.

Because `setValid(false)` and error messages need to be cleared once the user picks something, I add a selection listener to the combo in `createContents`, registered right after `setInput` and before `initializeValues`. When the new selection is non-empty it clears the error message and marks the page valid. The listener also fires on programmatic `setSelection` calls. That is harmless. Each check in `initializeValues` and `performDefaults` sets its error message after the `setSelection` that triggered the listener, so the listener cannot wipe out a fresh error. The warning set through `setMessage` is not touched by the listener, which is intended. The fallback warning should stay visible until the value is actually saved or defaults are restored.

`performDefaults` gets the same treatment on a smaller scale. It first clears any previous error and warning, because restoring defaults is a fresh start. Then it selects `v30` and, if the selection comes back empty, logs an error and sets an error message. I keep its comment as it is, since it still only changes the combo.

Two examples make the difference concrete. Suppose the store returns a version object that isn't in `getVersions()`. Today the combo opens blank, pressing OK runs `performApply`, which sees an empty selection and writes nothing, and the dialog closes. After the change, the combo opens showing `v30` with a warning that the stored version could not be found. Pressing OK writes `v30` through `setVcardVersion`, clears the warning and closes the dialog. Now suppose the store throws an IllegalStateException with message "read-only" from `setVcardVersion`. Today that exception escapes `performOk`. After the change, the page logs it, shows "The vCard version could not be saved: read-only", and `performOk` returns false, so the dialog stays open.

New imports are needed for `IMessageProvider`, `ISelectionChangedListener`, `IStructuredSelection` and `SelectionChangedEvent`. All of them come from JFace, which the page already depends on. `StructuredSelection` stays imported because it is still used to build selections. The message texts are plain strings, not `Messages` keys. Adding keys would mean touching the bundle, and this change stays in the page itself.

A test should pin down four behaviours. A null stored version leads to `v30` being selected with a warning, and no exception. A stored version outside the list gives the same result. `performOk` returns false and leaves the store unchanged when the selection is empty. `performOk` returns false with an error message when the store throws. The happy path should also be checked: a valid stored version is selected, no message is shown, and OK stores it and returns whatever `super.performOk()` returns.

@@ -8,11 +8,15 @@
 package com.miberex.daisho.v.card.prefs;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -61,6 +65,15 @@
 	    // The input has to be set before initializeValues(), because setSelection only matches
 	    // elements the viewer already holds.
 	    combo.setInput(VCardVersion.getVersions());
+	    combo.addSelectionChangedListener(new ISelectionChangedListener() {
+	    	public void selectionChanged(SelectionChangedEvent event) {
+	    		// A real choice clears any earlier complaint about a missing or failed selection.
+	    		if(! event.getSelection().isEmpty()) {
+	    			setErrorMessage(null);
+	    			setValid(true);
+	    		}
+	    	}
+	    });
     
 	    initializeValues();
 	    return container;
@@ -76,25 +89,59 @@
 	
 	private void initializeValues() {
 		VCardVersion version = prefs.getVcardVersion();
-		combo.setSelection(new StructuredSelection(version));
+		if(version != null) {
+			combo.setSelection(new StructuredSelection(version));
+		}
+		// setSelection selects nothing when the stored version is missing or not offered,
+		// so show the default instead of leaving the combo blank.
+		if(combo.getSelection().isEmpty()) {
+			log.warn("Stored vCard version " + version + " is not available; showing the default instead.");
+			combo.setSelection(new StructuredSelection(VCardVersion.v30));
+			setMessage("The stored vCard version could not be found; the default is shown and will be saved on Apply or OK.", IMessageProvider.WARNING);
+		}
+		if(combo.getSelection().isEmpty()) {
+			log.error("No vCard version could be selected; the offered versions do not include the default.");
+			setErrorMessage("No vCard version is available to choose from.");
+			setValid(false);
+		}
 	}
 	
 	@Override
 	public boolean performOk() {
-		performApply();
-		// Applies first so that the chosen version is stored before the page closes.
+		// Applies first so that the chosen version is stored before the page closes; if that
+		// fails, the page stays open with the reason shown.
+		if(! applySelection()) {
+			return false;
+		}
 		return super.performOk();
 	}
 	
 	@Override
 	public void performApply() {
 		
-		StructuredSelection selection = (StructuredSelection)combo.getSelection();
-		// With nothing selected, the stored value stays as it was.
-		if(! selection.isEmpty()) {
-			VCardVersion version = (VCardVersion)selection.getFirstElement();
+		applySelection();
+	}
+	
+	private boolean applySelection() {
+		IStructuredSelection selection = (IStructuredSelection)combo.getSelection();
+		// With nothing selected, the stored value stays as it was and the page says why.
+		if(selection.isEmpty()) {
+			setErrorMessage("Choose a vCard version before applying.");
+			return false;
+		}
+		VCardVersion version = (VCardVersion)selection.getFirstElement();
+		try {
 			prefs.setVcardVersion(version);
+		} catch(RuntimeException e) {
+			log.error("Could not store vCard version " + version, e);
+			setErrorMessage(e.getMessage() != null
+					? "The vCard version could not be saved: " + e.getMessage()
+					: "The vCard version could not be saved.");
+			return false;
 		}
+		setErrorMessage(null);
+		setMessage(null);
+		return true;
 	}
 	
 	@Override
@@ -106,6 +153,12 @@
 	@Override
 	public void performDefaults() {
 		// Changes only the combo; the store keeps its value until Apply or OK.
+		setErrorMessage(null);
+		setMessage(null);
 		combo.setSelection(new StructuredSelection(VCardVersion.v30));
+		if(combo.getSelection().isEmpty()) {
+			log.error("Default vCard version " + VCardVersion.v30 + " is not among the offered versions.");
+			setErrorMessage("The default vCard version is not available.");
+		}
 	}
 }
